When reflective access to a DC fails, BasicDCReflectFailedException only carries a human readable title and the cause. Code that catches it and wants to know which DC class and which method were involved has to pick them out of the title, which is meant for debugging and is free to change. Code raising the exception with a title and a cause should also be able to state the DC class name and the method name, and a handler should be able to read each separately, also after serialization. Existing ways of raising it must keep working and simply report neither name.

The exception exists for unsolvable errors during BasicDC-reflection, and the first things a handler wants to know about such an error are which DC and which method. At present the constructor that takes a title and a cause hands both to its superclass and does nothing else. The class declares no state of its own beyond serialVersionUID, so the two facts survive only if the thrower happens to mix them into the title.

That is what callers do. BasicDataCarrier builds a title from "BasicDataCarrier: Cannot invoke method ", the result of this.getClass().getName() and ".localGetFieldList().", and other throw sites there join pMethName with ", DC ". So the order and the wording differ from one throw site to the next, and a handler that parsed one form would fail on the other. The throwing code has both values at hand as separate strings and loses the separation only because there is nowhere to put them.

I want to give the exception two optional values, the DC name and the method name, with a constructor that accepts them after the title and the cause, and one getter for each. Parsing the title inside the exception would be the alternative that leaves throw sites alone, but it would turn debugging text into a format that has to be kept stable. Extending the localized constructors as well is possible, yet they already take five and six arguments, and the plain title-and-cause form is the one the BasicDataCarrier failure uses. The new constructor has four parameters, a count no present constructor has, so no existing call can become ambiguous or resolve differently.

Take a DC class called demo.UserDC whose localGetFieldList call fails. Today the title reads "BasicDataCarrier: Cannot invoke method demo.UserDC.localGetFieldList()." and the handler has that sentence and the cause. With the new constructor the thrower passes the same title and cause plus "demo.UserDC" and "localGetFieldList"; getFailedDCName() then returns "demo.UserDC" and getFailedMethodName() returns "localGetFieldList". The title stays exactly what was passed, because the new constructor delegates to the title-and-cause one. If the same failure is still raised with two arguments, both getters return null, which the comments state as the meaning of "not given".

The values are kept as plain strings and not as Class or Method objects. A Method is not serializable, and a Class can only be read back where that class is loadable, whereas this exception has an explicit serialVersionUID and so is expected to travel. I leave that identifier at 8417537120962982474L: adding fields is a compatible change under Java serialization, so an instance written before simply reads back with both names null, and an older reader ignores the extra fields. Making the fields transient would avoid touching the serialized form, but would lose the names exactly where a remote handler needs them.

The getters carry the word Failed on purpose. BasicDCInvocationTargetException, BasicDCNoSuchMethodException and ReflectFailedException extend this class, and a plain getMethodName() would be more likely to collide with something in a subclass; that they hold no such members still has to be checked. Those subclasses keep compiling against the same constructors and report null until they choose to pass the names on. The present throw sites likewise need their own follow-up before handlers see real values.

A test should pin down that the four-argument form returns each name from the right getter, since both are strings and could be swapped unnoticed, and that it keeps the given cause. It should also check that the two-, five- and six-argument forms return null from both getters, and that a serialization round trip preserves both names, using a cause that is itself serializable.

@@ -2,6 +2,8 @@
 
 /**
      * This exception is thrown, in case of unsolvable errors during BasicDC-reflection.
+     * It can name the DC class and the method that were involved, see
+     * {@link #getFailedDCName()} and {@link #getFailedMethodName()}.
      */
 
     public class BasicDCReflectFailedException extends NestingRuntimeException {
@@ -11,6 +13,16 @@
          * serialization/deserialization.
          */
         private static final long serialVersionUID = 8417537120962982474L;
+
+        /**
+         * The name of the DC class the reflection failed on, null if not given.
+         */
+        private String mFailedDCName;
+
+        /**
+         * The name of the method the reflection failed on, null if not given.
+         */
+        private String mFailedMethodName;
 
 	/**
          * The nesting constructor.
@@ -22,6 +34,24 @@
 
 		// Nests the given cause without any localization data.
 		super(pTitle, pInternalException);
+	}
+
+	/**
+         * The nesting constructor, which also names the DC class and the method involved.
+         * @param pTitle a human readable "title" for this exception (mostly used for debugging purposes, not localized). 
+         * @param pInternalException the internal exception to be nested by this one.
+         * @param pDCName the name of the DC class the reflection failed on, may be null.
+         * @param pMethName the name of the method the reflection failed on, may be null.
+         */
+	public BasicDCReflectFailedException(String pTitle, 
+	                                     Throwable pInternalException, 
+	                                     String pDCName, 
+	                                     String pMethName) {
+
+		// The names are kept apart from the title, so that handlers need not parse it.
+		this(pTitle, pInternalException);
+		mFailedDCName = pDCName;
+		mFailedMethodName = pMethName;
 	}
 
 	/**
@@ -62,4 +92,20 @@
                 // extends NestingRuntimeException.
                 super(pTitle, pInternalException, pMessageKey, pUser, pMsgParameters, pAutoTrace);
         }
+
+        /**
+         * Returns the name of the DC class the reflection failed on.
+         * @return the class name, or null if it was not given.
+         */
+        public String getFailedDCName() {
+                return mFailedDCName;
+        }
+
+        /**
+         * Returns the name of the method the reflection failed on.
+         * @return the method name, or null if it was not given.
+         */
+        public String getFailedMethodName() {
+                return mFailedMethodName;
+        }
 }
